The login screen does not track its own requests. Tapping the code button locks it into a countdown at once, even if the code request then fails, so a user hit by a network error has to wait before retrying. Login goes out again on every edit of a six-character code, while a request may still be pending. Correcting the phone number after the code is typed sends nothing at all. The countdown should start only once a code has been sent, and a failure should free the button. Each phone and code pair should log in once, with retry after a failure.

Today the code button handler in onViewClicked checks isTrueTel, sends the number through mPresenter.getAuchCodeData and calls decideAuth straight away. Its own comment says it does not wait for onAuthCodeSuccess. decideAuth starts the countdown, and the first onTick greys the button and makes it unclickable until onFinish. Nothing undoes that when the presenter reports a failure. onError only shows a toast, and showErrorMessage only adds hideLoadingDialog. So the button counts down as if a code had been sent, and the user cannot ask again until the timer runs out.

Login has the opposite problem, being triggered too eagerly and too narrowly at once. The code field's afterTextChanged builds the full parameter map and calls getLoginBeanData whenever isTrueTel holds and the code is at least six characters long. Its comment admits it fires "again on every later edit while it stays that long". Nothing records that a login is already waiting, so each such edit is another request racing the first. The trigger also lives only in the code field's watcher. If someone types the code while the phone reads "138 1234 567", ten digits and invalid, nothing is sent. When they then add the final "8", the phone watcher's afterTextChanged updates telNum to "13812345678" and isTrueTel to true, but it never looks at the code field. The screen sits there with a valid number and a full code until the code field is touched again.

I want the screen to hold a little request state of its own. One flag marks a code request waiting for its reply and another marks a login waiting for its reply. A remembered key, the phone and code joined as "phone:code", says which pair was last sent. The countdown then moves to onAuthCodeSuccess, where the code is known to have gone out. The button handler ignores taps while a code request is pending. It greys the button through a small helper that sets clickability and colour together, and only then calls the presenter. The same helper replaces the paired setClickable and setTextColor calls in onTick and onFinish. The greys and light blue stay exactly what they are now, and the tvAuthCode null check keeps guarding the setText calls.

The login call moves out of the anonymous watcher into one private method that both watchers call. It returns early when etAuthCode is gone, when the number is invalid, when the code is shorter than six characters, when a login is already pending, or when the current pair equals the last one sent. Otherwise it records the pair, marks the login pending and builds exactly the map the watcher builds today. That means phone, code, deviceId after the same MMkvUtil fallback, deviceName, type "phone", and the third-party fields with type switched to "wx" when a union id is pending. The server sees no difference in what a single request carries. The old condition's extra test, that the code text is not empty, is implied by the length check on the same text, so dropping it changes nothing.

Calling the method from the phone watcher's afterTextChanged fixes the late-correction case. It also has to cope with the way that watcher re-enters itself. onTextChanged may call setText with the regrouped text, which runs afterTextChanged for the new text, and afterTextChanged then runs again for the outer edit. Both passes strip spaces down to the same digits, so both produce the same key, but the first pass has already marked a login pending, so the second call stops on the pending check before it reaches the duplicate check. The pending flag therefore guards against the watcher's own recursion as well as against the user.

Failures go through one handler that onError and showErrorMessage both call. The contract callbacks carry only a message, not which request failed, so the handler releases whichever state is still pending. A pending code request is cleared and the button is made clickable in light blue again, matching what onFinish leaves behind. A pending login is cleared, and the remembered pair is forgotten so the same phone and code can be sent again on the next qualifying edit. If the fields changed while the login was pending, the current pair is different from the one that failed. In that case the handler calls the login method at once, because otherwise those edits would be silently swallowed.

I do not resend the identical pair automatically after a failure. A rejected code would loop against the server, and a network error would retry without limit. Forgetting the key is enough for a manual retry. Deleting the last digit and typing it again drops the code below six characters and then brings it back to six, and that second edit sends the pair afresh.

The handler has to be idempotent, because a single failure probably reaches both showErrorMessage and onError on some paths. The second call finds both flags already false and does nothing. There is one imprecision I accept knowingly. If a login and a code request were both pending and one of them failed, both would be released. The button could then be tapped while its request is still in flight, or a later edit could send a login beside the pending one. That is no worse than today, where nothing is tracked at all. A real fix would need the contract to say which request failed, and that lies outside this screen.

Success paths clear their flags too. onAuthCodeSuccess clears the code flag, keeps its toast and then calls decideAuth, so the countdown and its lockout follow a confirmed send. onLoginBeanSuccess clears the login flag first. It keeps the remembered pair, so nothing is resent in the moment before the holding activity finishes.

Other alternatives suggest themselves from the code. One is to keep decideAuth in the click handler and call countDownTimer.stop() from onError. But that would leave "59s" or whatever tick last ran as the button text, and it would still lock the button for the round trip with nothing to show the request is pending. Another is to gate login on the loading dialog that showErrorMessage hides. That couples request state to UI that this class neither shows nor owns.

Let me check two examples against the new lines. With a valid number, a tap sends getAuchCodeData and greys the button, with the text unchanged. If onError("网络错误") comes back, today the countdown is already ticking and the button stays locked. Now no countdown has started, the toast shows, and the button is clickable and light blue again. In the other example the code "123456" is typed while the phone has ten digits, and then the eleventh digit arrives. Today no request is sent. Now the phone watcher's call finds a valid number and a six-character code, and it sends one login with phone "13812345678" and code "123456". The typed text "138 1234 5678" already regroups to itself, so no recursive second pass follows.

The countdown field comment has to change, since the timer is now created on the first successful code request. The click handler comment changes because the countdown no longer starts there. The showErrorMessage comment claims onError only shows the toast, which stops being true. The code watcher comment gets rewritten to describe the once-per-pair rule instead of resending on every edit.

Tests should pin down five behaviours. A code request failure leaves the button clickable with no countdown started. A success starts the countdown exactly once. Two edits that keep the same six-character code produce a single getLoginBeanData call. Completing the phone number after the code produces exactly one call. After onError for a login, retyping the same code sends it again, while an edit made during the pending login is sent as soon as the failure arrives.

@@ -101,9 +101,25 @@
     private boolean isTrueTel = false;
 
     /**
-     * Created on the first code request, reused by later requests and stopped in onDestroy.
+     * Created on the first successful code request, reused by later ones and stopped in onDestroy.
      */
     private CountDownTimerSupport countDownTimer;
+
+    /**
+     * Set while a code request is waiting for its reply. The code button ignores taps meanwhile,
+     * and the countdown only starts once onAuthCodeSuccess arrives.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * Set while a login request is waiting for its reply, so edits to either field send no second
+     * login until this one is answered.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Phone number and code of the last login request, joined as "phone:code". A pair is sent
+     * once; after a failure it is cleared so the same pair can be sent again.
+     */
+    private String lastLoginKey;
 
 
     /**
@@ -124,8 +140,7 @@
                 // Callbacks can still arrive after unbind has set tvAuthCode to null, so each
                 // callback checks the field before touching the view.
                 if (tvAuthCode != null) {
-                    tvAuthCode.setClickable(false);
-                    tvAuthCode.setTextColor(Color.parseColor("#C0C0C0"));
+                    setAuthCodeEnabled(false);
                     // The cast binds before the division, so the millis are cut to int and then
                     // divided as integers: 59,999 ms shows "59s".
                     tvAuthCode.setText((int) (millisUntilFinished) / 1000 + "s");
@@ -135,8 +150,7 @@
             @Override
             public void onFinish() {
                 if (tvAuthCode != null) {
-                    tvAuthCode.setClickable(true);
-                    tvAuthCode.setTextColor(getResources().getColor(R.color.text_light_blue));
+                    setAuthCodeEnabled(true);
                     tvAuthCode.setText("重新获取");
                 }
             }
@@ -269,6 +283,10 @@
                 // "13812345678".
                 telNum = s.toString().trim().replaceAll(" ", "");
                 isTrueTel = isMobileNum(telNum);
+                // A number completed after the code was typed sends the login from here. The
+                // recursive pass from setText yields the same digits, so tryLogin sees the same
+                // pair twice and sends it only once.
+                tryLogin();
             }
         });
         //验证码输入框
@@ -285,40 +303,100 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is sent automatically once the code field holds 6 or more characters, and
-                // again on every later edit while it stays that long. isTrueTel holds whether the
-                // phone field is a valid number (isMobileNum).
-                if (isTrueTel && (s.length() >= 6 && !etAuthCode.getText().toString().isEmpty())) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("phone", telNum);
-                    params.put("code", etAuthCode.getText().toString());
-
-                    // When no device id is known yet, one from DeviceIdUtil is stored through
-                    // MMkvUtil before Constant.getDeviceId() is put in the request.
-                    if (Constant.getDeviceId().isEmpty()) {
-                        MMkvUtil.setDeviceid(DeviceIdUtil.getDeviceId(getHoldingActivity()));
-                    }
-                    params.put("deviceId", Constant.getDeviceId());
-                    params.put("deviceName", Build.MODEL);
-                    params.put("type", "phone");
-                    // A non-empty union id marks a pending third-party binding. Its account fields
-                    // are added, and "type" changes from "phone" to "wx" because HashMap.put
-                    // replaces the earlier value.
-                    if (!NewUserConfig.INSTANCE.getUnionId().isEmpty()) {
-                        params.put("thirdType", 1);
-                        params.put("thirdIdOne", NewUserConfig.INSTANCE.getOpenId());
-                        params.put("union_id", NewUserConfig.INSTANCE.getUnionId());
-                        params.put("sex", NewUserConfig.INSTANCE.getSex());
-                        params.put("en_name", NewUserConfig.INSTANCE.getName());
-                        params.put("head_img", NewUserConfig.INSTANCE.getHeadImgUrl());
-                        params.put("type", "wx");
-                    }
-                    mPresenter.getLoginBeanData(params);
-                }
+                // Login is sent automatically once the code field holds 6 or more characters and
+                // the phone field is a valid number, once per phone and code pair and never while
+                // another login is waiting for its reply.
+                tryLogin();
 
             }
         });
 
+    }
+
+    /**
+     * Sends the login request for the current phone number and code, at most once per pair.
+     * Nothing is sent while the number is invalid, while the code is shorter than six characters,
+     * while another login is waiting for its reply, or when this exact pair was already sent.
+     */
+    private void tryLogin() {
+        if (etAuthCode == null) {
+            return;
+        }
+        String code = etAuthCode.getText().toString();
+        if (!isTrueTel || code.length() < 6 || isLoggingIn) {
+            return;
+        }
+        String loginKey = currentLoginKey();
+        if (loginKey.equals(lastLoginKey)) {
+            return;
+        }
+        lastLoginKey = loginKey;
+        isLoggingIn = true;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", telNum);
+        params.put("code", code);
+
+        // When no device id is known yet, one from DeviceIdUtil is stored through
+        // MMkvUtil before Constant.getDeviceId() is put in the request.
+        if (Constant.getDeviceId().isEmpty()) {
+            MMkvUtil.setDeviceid(DeviceIdUtil.getDeviceId(getHoldingActivity()));
+        }
+        params.put("deviceId", Constant.getDeviceId());
+        params.put("deviceName", Build.MODEL);
+        params.put("type", "phone");
+        // A non-empty union id marks a pending third-party binding. Its account fields
+        // are added, and "type" changes from "phone" to "wx" because HashMap.put
+        // replaces the earlier value.
+        if (!NewUserConfig.INSTANCE.getUnionId().isEmpty()) {
+            params.put("thirdType", 1);
+            params.put("thirdIdOne", NewUserConfig.INSTANCE.getOpenId());
+            params.put("union_id", NewUserConfig.INSTANCE.getUnionId());
+            params.put("sex", NewUserConfig.INSTANCE.getSex());
+            params.put("en_name", NewUserConfig.INSTANCE.getName());
+            params.put("head_img", NewUserConfig.INSTANCE.getHeadImgUrl());
+            params.put("type", "wx");
+        }
+        mPresenter.getLoginBeanData(params);
+    }
+
+    /**
+     * The phone number and code now in the fields, joined the same way as lastLoginKey.
+     */
+    private String currentLoginKey() {
+        return telNum + ":" + etAuthCode.getText().toString();
+    }
+
+    /**
+     * Releases whichever request is still waiting after the presenter reports a failure. The
+     * failure callbacks do not say which request failed, so both pending states are released.
+     * A failed code request makes the code button tappable again. After a failed login the same
+     * phone and code may be sent again on the next qualifying edit, and a pair that changed while
+     * the login was pending is sent at once. Calling this twice for one failure does nothing more.
+     */
+    private void onRequestFailed() {
+        if (isRequestingCode) {
+            isRequestingCode = false;
+            setAuthCodeEnabled(true);
+        }
+        if (isLoggingIn) {
+            isLoggingIn = false;
+            boolean changed = etAuthCode != null && !currentLoginKey().equals(lastLoginKey);
+            lastLoginKey = null;
+            if (changed) {
+                tryLogin();
+            }
+        }
+    }
+
+    /**
+     * Makes the code button tappable in light blue, or untappable in grey, leaving its text as is.
+     */
+    private void setAuthCodeEnabled(boolean enabled) {
+        if (tvAuthCode != null) {
+            tvAuthCode.setClickable(enabled);
+            tvAuthCode.setTextColor(enabled ? getResources().getColor(R.color.text_light_blue) : Color.parseColor("#C0C0C0"));
+        }
     }
 
     /**
@@ -397,13 +475,18 @@
     @OnClick({R.id.tv_title_name, R.id.et_photo_num, R.id.tv_auth_code, R.id.tv_photo_title, R.id.tv_read, R.id.tv_agree})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_auth_code) {
-            // A valid number sends the code request and starts the countdown in the same step,
-            // without waiting for onAuthCodeSuccess.
+            // Taps are ignored while a code request is waiting for its reply. A valid number
+            // greys the button and sends the request; the countdown starts in onAuthCodeSuccess
+            // and a failure makes the button tappable again.
+            if (isRequestingCode) {
+                return;
+            }
             if (isTrueTel) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("phone", telNum);
+                isRequestingCode = true;
+                setAuthCodeEnabled(false);
                 mPresenter.getAuchCodeData(params);
-                decideAuth();
             } else {
                 Toast.makeText(mActivity, "请输入正确的手机号" + telNum, Toast.LENGTH_SHORT).show();
             }
@@ -438,7 +521,10 @@
 
     @Override
     public void onAuthCodeSuccess(@NotNull AuthCodeBean authCodeBean) {
+        isRequestingCode = false;
         ToastUtils.show("获取验证码成功");
+        // The code has been sent, so the countdown and its lockout start only now.
+        decideAuth();
     }
 
     @Override
@@ -464,8 +550,10 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.show(message);
-        // This path also hides the loading dialog, while onError only shows the toast.
+        // This path also hides the loading dialog, while onError does not. Both release any
+        // request still waiting for its reply.
         hideLoadingDialog();
+        onRequestFailed();
     }
 
     @Override
@@ -477,11 +565,15 @@
     @Override
     public void onError(@NotNull String error) {
         ToastUtils.show(error);
+        onRequestFailed();
     }
 
     @Override
     public void onLoginBeanSuccess(@NotNull WxLoginBean wxLoginBean) {
 
+        // lastLoginKey is kept, so the pair that succeeded is not sent again before the holding
+        // activity finishes.
+        isLoggingIn = false;
         User data = wxLoginBean.getUser();
         MMkvUtil.saveToken(wxLoginBean.getToken());
         // The 1000L literal makes the multiplication run in long arithmetic, so a value of
